The push tests say little about odd detection results. An empty, cut-off or non-list reply is barely covered. Nothing checks that such a reply leaves the row's picture without a person's box, and things nobody asked to be alerted about are not tried at all. The checks that expect no new alert can also pass when the push was never handled, because the wait for it gives up silently. Please cover these cases, along with a second person appearing, and make a push that is not handled fail the test. Existing checks must stay at least as strict.

The weak spot starts in the `push` helper. It delivers the data and waits up to 5000 ms for `last_play_time` of that camera to equal the push's `createdTime`, but it throws away the boolean that `driver.waitUntil` returns. If the service never handles the push, the helper merely takes longer, waits another 500 ms and returns as though all were well.

That matters most for checks that expect nothing to happen. Take the end of the detection test: one notification is showing, a push with `detectionResult` set to `Internal Server Error` goes out, and the test expects the count still to be 1. If that push is lost, the present lines wait out the 5000 ms, ignore the false, see the one older notification and pass. With the result asserted, the same run stops with `push not handled:` and the push's time.

So the first step is to make `push` fail when its own condition is not met. I prefer this to a separate assertion after each quiet push, because the helper already promises to wait until the push is handled, and every caller gains from that promise being kept. The limit and the extra 500 ms stay, since the stored time is probably written before all the work on the notification and the row is finished.

The second gap is the picture. The detection test reads the pixel at (40, 100) and takes a green value above 0xA0, that is 160, as the left side of the person's box. Nothing shows that the bare snapshot is darker there. A white snapshot has green 255 at that point and would satisfy the check with no box at all. The check needs its opposite: a push that finds nobody, whose picture must not pass the same test.

I therefore want the pixel question in one place, a small `boxDrawn` helper that both directions use. The point and the threshold stay exactly as they are, so the existing check on the first person is neither looser nor tighter. After the garbled reply the test today only asks that the drawable is a `BitmapDrawable`, which the previous boxed picture also is. I keep that line and add that no box is drawn.

A negative pixel check has its own trap: it could look at the row before the row has moved on. The row's time is the natural signal, and the first push test already compares `tv_time` with the formatted `createdTime`. I move that comparison into `rowShowsTimeOf` and wait for it before looking at the picture. The time is only exact to the second, so two pushes within one second look alike; the handled check in `push` and its pause cover that remainder.

For the bad replies I choose four: `[]`, the plain text `Internal Server Error`, a JSON object holding an error, and the `PERSON` list without its closing bracket. The cut-off one is the most interesting, because it still contains the word person and complete coordinates. Code that searched the text instead of parsing it would raise an alert, and a check with a plain error message alone would not notice.

All four go first in a fresh test, before any person has been found. Each must leave zero notifications and no box while the row takes the new time. I pass the reply as the assertion message so that a failure names the input that caused it. With zero as the expected count there is no older notification to hide behind, which is clearer than expecting the count to stay at 1.

A test full of nothing needs a positive end. After the four replies I push `PERSON` and expect one notification and a drawn box. This shows that the detection switch was on throughout and that the bad replies did not break handling of the next good one. I deliberately do not test whether a bad reply between two identical person pushes makes the second one new; the present comments hint at it, but it is a separate question that still has to be checked in the service.

The other new test is about what counts as a match. Only `ECAM000001detection_person` is set to 1, so a reply with just a car should show nothing, and a person next to that car should show one notification. Then two people follow one, which is a different count and should be news, and the same two again should not be. The existing test covers an equal count and a return from none, but never a rise from one to two.

That a rise counts as new is my inference from the rule the current test describes, where the same count again stays quiet. It probably holds, and if it does not, the test will say so at once. I also assume that the car has no switch on by default, as the person setting has to be put on explicitly. I leave a fall from two to one out, because nothing in these lines says what is wanted there.

These inputs need more than one box, so the constant's text becomes the result of a small builder taking the class name and the left edge. For `person` and 40 it gives the corners (40,40), (120,40), (120,140) and (40,140) and the same confidence of 0.9, so `PERSON` keeps its exact value. A second box at 200 ends at 280, inside the 320 pixel width of the snapshot, and does not touch the pixel that `boxDrawn` reads. Writing out each list by hand would be longer and easier to get wrong.

Between the steps the notifications have to be cleared, for the reason already given in the detection test: a new alert takes a random id and may replace one that is showing. The long `cancelAll` call moves into `clearNotifications`, so the existing test and the new one use the same means. The late push there also gets a count check. It carries `[]` and an old time, so the single notification from the first person must still be the only one when it has been delivered.

The late push keeps going straight to `driver.push` and does not use the stricter helper. Its `createdTime` is that of the first push, while the stored time must stay that of `same`, so waiting for its own time could never succeed and the helper would now rightly fail. The fixed wait of 1000 ms remains the best available there, and the exact checks on the stored file and time are unchanged.

@@ -47,8 +47,15 @@
 public class PushTest {
 
     /** A person that BrainFrame found, a box from (40,40) to (120,140) of the 320x180 snapshot. */
-    private static final String PERSON = "[{\"class_name\":\"person\",\"coords\":[[40,40],[120,40],[120,140],[40,140]],"
-            + "\"extra_data\":{\"detection_confidence\":0.9}}]";
+    private static final String PERSON = "[" + detected("person", 40) + "]";
+
+    /** One detection of the class, its box 80 wide from the left edge given, and from 40 down to 140. */
+    private static String detected(String className, int left) {
+        int right = left + 80;
+        return "{\"class_name\":\"" + className + "\",\"coords\":[[" + left + ",40],[" + right + ",40],["
+                + right + ",140],[" + left + ",140]],"
+                + "\"extra_data\":{\"detection_confidence\":0.9}}";
+    }
 
     private CloudState.Account ann;
     private DeviceRoutes.Device porch;
@@ -69,12 +76,39 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Delivers the push and waits until the messaging service has handled it. */
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Delivers the push and waits until the messaging service has handled it; fails when it does not. */
     private void push(Map<String, String> data) {
         String time = data.get("createdTime");
         driver.push(data);
-        driver.waitUntil(() -> time.equals(ADSharedPreferences.get(app, "last_play_time" + data.get("deviceSn"), "")), 5000);
+        assertTrue("push not handled: " + time, driver.waitUntil(
+                () -> time.equals(ADSharedPreferences.get(app, "last_play_time" + data.get("deviceSn"), "")), 5000));
         driver.waitFor(500);
+    }
+
+    /** Pushes an alert of the porch with this reply of the detection, and gives the alert's data. */
+    private Map<String, String> pushDetected(String reply) {
+        Map<String, String> data = porch.alertPush("0");
+        data.put("detectionResult", reply);
+        push(data);
+        return data;
+    }
+
+    /** Whether the porch's row shows the time of this alert. */
+    private boolean rowShowsTimeOf(Map<String, String> data) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(Long.parseLong(data.get("createdTime")));
+        TextView shown = (TextView) driver.inRow("tv_time", "Porch");
+        return shown != null && shown.getText().toString().equals(time);
+    }
+
+    /** Whether the picture in the porch's row has the green left side of the box of PERSON. */
+    private boolean boxDrawn() {
+        ImageView cover = (ImageView) driver.inRow("cammer_backgroudn", "Porch");
+        Bitmap picture = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+        return Color.green(picture.getPixel(40, 100)) > 0xA0;
     }
 
     /** On the home screen the phone's push token reaches the cloud and the alert topic is subscribed. */
@@ -97,9 +131,7 @@
         assertTrue(driver.waitUntil(() -> notifications().size() == 1, 5000));
         String shown = driver.texts(notifications().get(0));
         assertTrue(shown, shown.contains("\"Porch\"") && shown.contains("Person detected") && shown.contains("(picture)"));
-        String time = new SimpleDateFormat("HH:mm:ss").format(Long.parseLong(data.get("createdTime")));
-        assertTrue(driver.waitUntil(() -> driver.inRow("tv_time", "Porch") != null
-                && ((TextView) driver.inRow("tv_time", "Porch")).getText().toString().equals(time), 5000));
+        assertTrue(driver.waitUntil(() -> rowShowsTimeOf(data), 5000));
         ImageView cover = (ImageView) driver.inRow("cammer_backgroudn", "Porch");
         assertTrue(cover.getDrawable() instanceof BitmapDrawable);
     }
@@ -117,10 +149,8 @@
         push(first);
         assertTrue(driver.waitUntil(() -> notifications().size() == 1, 5000));
         driver.waitFor(300);
-        ImageView cover = (ImageView) driver.inRow("cammer_backgroudn", "Porch");
         // the row's picture is the snapshot with the person's box drawn on it
-        Bitmap drawn = ((BitmapDrawable) cover.getDrawable()).getBitmap();
-        assertTrue(Color.green(drawn.getPixel(40, 100)) > 0xA0); // the box's green left side
+        assertTrue(boxDrawn());
 
         Map<String, String> same = porch.alertPush("0");
         same.put("detectionResult", PERSON);
@@ -136,10 +166,11 @@
         driver.waitFor(1000);
         assertEquals(shownFile, ADSharedPreferences.get(app, "last_push_file" + "ECAM000001", ""));
         assertEquals(same.get("createdTime"), ADSharedPreferences.get(app, "last_play_time" + "ECAM000001", ""));
+        assertEquals(1, notifications().size());
 
         // a person found again after a push that found none is a change; a reply that is no list is none
         // (the shown ones are cleared first: a new alert takes a random id, which may be one shown)
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         Map<String, String> again = porch.alertPush("0");
         again.put("detectionResult", PERSON);
         push(again);
@@ -150,6 +181,49 @@
         driver.waitFor(500);
         assertEquals(1, notifications().size());
         assertTrue(((ImageView) driver.inRow("cammer_backgroudn", "Porch")).getDrawable() instanceof BitmapDrawable);
+        assertTrue(driver.waitUntil(() -> rowShowsTimeOf(garbled), 5000));
+        assertFalse(boxDrawn());
+    }
+
+    /**
+     * A reply that is empty, no list or cut off finds nobody: no notification and no box, but the row
+     * takes the alert's time. The next good reply is handled as ever.
+     */
+    @Test
+    public void unreadableDetectionsAlertNobody() {
+        ADSharedPreferences.put(app, "ECAM000001detection_person", 1);
+        String[] replies = {"[]", "Internal Server Error", "{\"error\":\"timeout\"}",
+                PERSON.substring(0, PERSON.length() - 1)};
+        for (String reply : replies) {
+            Map<String, String> data = pushDetected(reply);
+            assertTrue(reply, driver.waitUntil(() -> rowShowsTimeOf(data), 5000));
+            assertEquals(reply, 0, notifications().size());
+            assertFalse(reply, boxDrawn());
+        }
+
+        pushDetected(PERSON);
+        assertTrue(driver.waitUntil(() -> notifications().size() == 1, 5000));
+        assertTrue(driver.waitUntil(this::boxDrawn, 5000));
+    }
+
+    /** Only what is switched on alerts: a car does not, a person beside it does, and so does a second person. */
+    @Test
+    public void onlySwitchedOnDetectionsAlert() {
+        ADSharedPreferences.put(app, "ECAM000001detection_person", 1);
+        pushDetected("[" + detected("car", 200) + "]");
+        assertEquals(0, notifications().size());
+
+        pushDetected("[" + detected("person", 40) + "," + detected("car", 200) + "]");
+        assertTrue(driver.waitUntil(() -> notifications().size() == 1, 5000));
+
+        String twoPeople = "[" + detected("person", 40) + "," + detected("person", 200) + "]";
+        clearNotifications();
+        pushDetected(twoPeople);
+        assertTrue(driver.waitUntil(() -> notifications().size() == 1, 5000));
+
+        clearNotifications();
+        pushDetected(twoPeople);
+        assertEquals(0, notifications().size());
     }
 
     /** Whether the channel of a shown notification vibrates, at high importance. */
